The day filter keeps only half of its selection logic. Tapping a day does not move the highlight, and picking a position records the index without redrawing anything, so every screen has to do that bookkeeping itself. The tap listener is shared by every instance, so two filters on screen report to whichever listener was set last. There is no way to select or read the current day by its date, or to swap the list of days and keep the same day selected. A tap on an item that is being removed reports position -1.

The adapter should manage its own selection, keep one listener per instance, and ignore such taps.

Today the adapter stores an int selectedPosition that starts at 0. selectPosition only overwrites it, and getSelectedPosition returns it. onBindViewHolder compares each position against it to choose the red, larger number with both bars visible, or the grey, smaller number with the bars gone. Nothing inside the adapter ever calls a notify method. So after selectPosition the screen still shows the old highlight until some outside code refreshes the items. A tap does not touch the selection at all. EventHolder.onClick just forwards getAdapterPosition() to the listener.

The listener is a static field, and setClickListener writes it through the class name. Every adapter instance therefore shares one listener. If two fragments each build a filter, taps in the first one go to the second fragment's callback. There is also no null check, so a tap before setClickListener is called throws a NullPointerException. onClick also passes NO_POSITION (-1) straight through while a removal is pending layout. Any listener that forwards that value into selectPosition clears the highlight from every item.

The fragment that uses this adapter works around all of this. It calls selectPosition from its click listener and after searching the dates (selectPosition(i)), and it calls selectPosition(dates.size() - 1) to jump to the last day. Those calls have to keep compiling and keep behaving, and getSelectedPosition has to keep returning the stored index. Those callers probably follow each call with their own notify. Any redraws the adapter now does itself must therefore be harmless when a caller redraws again afterwards.

I make the adapter own the selection. selectPosition remembers the previous index, stores the new one, and calls notifyItemChanged on the old item and on the new one. It refreshes only once when the two are equal. I prefer two item refreshes to notifyDataSetChanged because only two rows change state. Targeted changes also let RecyclerView animate just those rows instead of rebinding the whole strip. A small private helper skips indices outside 0..dates.size()-1. The stored value itself is not clamped, because selectPosition(dates.size() - 1) on an empty list gives -1 today. That stored value should keep meaning "nothing highlighted" and come back unchanged from getSelectedPosition.

For taps, onClick reads getAdapterPosition() once. If it equals RecyclerView.NO_POSITION, the tap is dropped. Otherwise onClick calls selectPosition with it and then reports the same index to the listener. EventHolder is a non-static inner class, so it can reach selectPosition and the listener field directly. A listener that still calls selectPosition(position) itself gets a second, equal call. That call only refreshes the one item again, so existing code stays correct while becoming partly redundant.

The listener becomes an ordinary instance field. setClickListener keeps its exact signature and now assigns this.clickListener, so existing callers are untouched but each adapter reports only to its own listener. Since the adapter now moves the highlight itself, a listener is genuinely optional. onClick therefore checks for null before reporting, which replaces the old rule that one must be set before the first tap. The field's comment describes the static sharing, and the file header describes both the static sharing and the caller-must-notify rule. Both statements become false, so I rewrite them. The header's remark that the constructor keeps the list by reference stays true, and I keep it.

Selecting by date is the other gap. A caller that knows a LocalDate has to search the list for it today. I add selectDate, which uses dates.indexOf. That works because LocalDate compares by value. selectDate returns false and leaves the selection alone when the date is absent, and returns true after selecting it. indexOf gives the first match, so a list with a repeated date highlights the first one. getSelectedDate returns the date at the selected index, or null when the index falls outside the list. That covers the -1 case and an empty list.

Replacing the list is the last piece. setDates captures the currently selected date before swapping the reference and then looks that date up in the new list. If the date is found, the highlight follows it to its new index. If not, it falls back to 0, the same state a fresh adapter starts in. Then it calls notifyDataSetChanged, because every row may differ. I keep the new list by reference rather than copying it. That matches the constructor, so a caller that mutates its list and notifies keeps working the same way whichever entry point supplied the list.

I considered leaving selectPosition silent and adding a separate refreshing variant. That would keep the trap that caused the problem in the first place, and the silent version has no caller that needs it to stay silent. I also considered storing the selected LocalDate instead of an index. But getSelectedPosition and the position-based bind comparison both need an index. Deriving the date from the index on demand keeps one source of truth.

Here is an example with five dates, August 8 to 12, and selectedPosition 0. With the present lines, a tap on the fourth item calls the listener with 3, and the red number and bars stay on August 8 until the caller acts. With the new lines, the same tap stores 3 and refreshes items 0 and 3, so August 11 turns red, and then the listener receives 3. A tap that reaches onClick while getAdapterPosition() is -1 reaches the listener as -1 today. It is now ignored and the highlight stays put.

For setDates, suppose August 10 is selected at index 2 and the new list runs from August 9 to 13. getSelectedDate gives August 10, indexOf in the new list gives 1, selectedPosition becomes 1, and the whole strip redraws with August 10 still highlighted. If the new list starts at August 14, indexOf gives -1 and the selection falls back to 0, the first new day. If the new list is empty, the selection is 0 but nothing is in range, so nothing is highlighted and getSelectedDate returns null.

Edge cases around the bounds need care. selectPosition(-1), or any index at or past dates.size(), must store the value without calling notifyItemChanged on a nonexistent row. RecyclerView would otherwise be asked to change an item it does not have. The helper's range check covers both the old and the new index, so moving from an invalid index to a valid one refreshes only the valid row. Moving the other way refreshes only the row that loses the highlight. onBindViewHolder and getItemCount need no change. The bind already resets color, size and bar visibility in both branches, so a targeted refresh fully repaints a recycled view.

A test should pin down several things. A tap moves the highlight and then reports the same index. A tap at NO_POSITION neither selects nor reports. Two adapters each call only their own listener. selectPosition with equal, out-of-range and in-range values notifies exactly the in-range rows. selectDate returns false for a missing date without moving the selection. getSelectedDate returns null for -1 and for an empty list. setDates keeps the selection on a date the new list still holds and otherwise falls back to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one item per LocalDate, with the day of the month and the short weekday name, and
- * highlights the item at selectedPosition. A tap goes through EventHolder.onClick to a
- * ClickListener stored in a static field, so every instance reports to whichever listener was set
- * last. selectPosition only records the index, so the caller must notify the adapter for the
- * highlight to move. The dates list is kept by reference from the constructor.
+ * highlights the item at selectedPosition. A tap moves the highlight to the tapped item and then
+ * reports it to this instance's ClickListener, if one is set. selectPosition, selectDate and
+ * setDates refresh the affected items themselves. The dates list is kept by reference from the
+ * constructor and from setDates.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -26,9 +26,10 @@
 public class FilterOlympicsAdapter extends RecyclerView.Adapter<FilterOlympicsAdapter.EventHolder> {
 
     /**
-     * Static, so it is shared across all instances; it must be set before the first tap.
+     * Per instance, so two adapters never report to each other's listener. Optional: without it a
+     * tap still moves the highlight.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     /**
      * Starts at 0, so the first date is highlighted until selectPosition is called.
      */
@@ -84,14 +85,62 @@
     }
 
     /**
-     * Does not notify the adapter; callers refresh the items themselves.
+     * Moves the highlight to the given position and refreshes the item that lost it and the item
+     * that gained it. A position outside the list is stored but highlights nothing.
      */
     public void selectPosition(int position){
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshItem(previous);
+        if(position != previous){
+            refreshItem(position);
+        }
     }
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Highlights the first item equal to the given date. Returns false and leaves the selection
+     * unchanged when the date is not in the list.
+     */
+    public boolean selectDate(LocalDate date){
+        int position = dates.indexOf(date);
+        if(position < 0){
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the selected position is outside the list.
+     */
+    public LocalDate getSelectedDate(){
+        if(selectedPosition < 0 || selectedPosition >= dates.size()){
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list, kept by reference like the constructor's, and keeps the highlight on the
+     * same date when the new list still holds it. Otherwise the selection falls back to the first
+     * item.
+     */
+    public void setDates(List<LocalDate> dates){
+        LocalDate selectedDate = getSelectedDate();
+        this.dates = dates;
+        int position = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        this.selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private void refreshItem(int position){
+        if(position >= 0 && position < dates.size()){
+            notifyItemChanged(position);
+        }
     }
 
     protected class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,17 +162,27 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position, which is -1 (NO_POSITION) while the
-            // item's removal is still pending layout.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // While the item's removal is still pending layout the holder has no adapter position
+            // (NO_POSITION); such a tap is ignored instead of clearing the highlight.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            selectPosition(position);
+            if(clickListener != null){
+                clickListener.onItemClick(position, v);
+            }
         }
     }
 
 
     public void setClickListener(ClickListener clickListener) {
-        FilterOlympicsAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
+    /**
+     * Called after the tapped item is already highlighted, with its adapter position.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
